Interstitial and rewarded ads are single-use today. Once an interstitial has been shown and closed, nothing requests another, so every later `showInterstitial` call returns false until the app sets the interstitial up again. The same applies after a rewarded video is closed. A load that fails, for example from a brief network drop, is never retried. Each ad should be fetched again after it is closed. A failed load should be retried a few times with growing pauses. Pending retries should stop when the screen is torn down.

Each ad format gets exactly one load per setup call. `setInterstitialAdmob` builds an `InterstitialAd`, attaches a listener and calls `loadAd` once. `setRewardedVideo` does the same with one `loadAd` on the rewarded instance. Nothing in either listener ever asks for another ad. In the interstitial listener, `onAdLoaded` and `onAdFailedToLoad` only call super. `onAdClosed` only forwards to the caller. In the rewarded listener, `onRewardedVideoAdFailedToLoad` and `onRewardedVideoAdLoaded` are empty, and `onRewardedVideoAdClosed` only forwards.

That is the root cause. An interstitial object, once shown, reports `isLoaded()` as false. `showInterstitialAdmob` checks `mInterstitialAdmob.isLoaded()` and returns false without doing anything else. Take one example. The main activity sets up the interstitial at start and shows it with SHOW_NOW. After the user closes it, every later `showInterstitial` returns false, whether the mode is SHOW_NOW or WAIT_TIME. A fresh ad only appears if the app happens to call `setInterstitial` again. The rewarded side is similar: after a close, `showRewarded` finds `isLoaded()` false and can only report `onRewardedNotReady`.

Failed loads are worse, because they are silent and final. A single `onAdFailedToLoad` with a network error leaves the object empty for the life of the singleton.

I want three things. First, request the next ad as soon as the current one is closed. Second, retry a failed load a bounded number of times with growing delays. Third, when a show is due but nothing is ready, kick off a load so a later call can succeed. I add `MAX_LOAD_RETRIES = 3` and `RETRY_DELAY_MS = 5000`, and the delay grows linearly with the attempt number. After a failure, the first retry waits 5 s. If that fails, the next waits 10 s, then 15 s, and then retries stop. The counter goes back to zero on a successful load, on a close, on a fresh setup call, and on an explicit show request that finds nothing ready. So a long outage does not hammer the network, yet normal use recovers on its own.

Delays need a scheduler. The file already uses `android.os.Bundle`, so a platform `Handler` on `Looper.getMainLooper()` fits. The ad callbacks arrive on the main thread, and posting back there keeps all state on one thread. The handler is created in a field initializer. Because the class is a lazily created singleton, there is one handler for the whole app.

For the interstitial, the old API allows `loadAd` again on the same object after it has been shown. So I reload the same instance rather than build a new one. I keep a final local reference, `interstitial`, inside `setInterstitialAdmob`, and every reload goes through a helper that first checks `mInterstitialAdmob == interstitial`. This matters for two reasons. A caller's `onAdClose` may well call `setInterstitial` again, which replaces `mInterstitialAdmob`. Without the check, the old object would then load a second, wasted ad. A stale retry posted for an older instance also has to become a no-op. For the same reason, the `onAdLoaded` reset of `interstitialRetries` only happens while the instance is current. The helper also skips loading when `isLoaded()` or `isLoading()` is already true, which prevents overlapping requests.

On close, I call the caller's listener first and only then reload, so the caller's own re-setup wins if it happens. The reload also respects the remove-ads preference through `showAds(context)`. If the user bought ad removal between setup and close, no new interstitial is fetched. This matches `setInterstitial`, which already refuses to load when ads are removed.

The interstitial show path gets one new branch. When an ad is due but the object is not loaded, the retry counter is reset and a reload is attempted, and the method still returns false as today. The timing rule in `shouldShowAd` is untouched, and `setLastAdShownTime` is still called only when an ad is really shown. The branch sits before the existing `isLoaded()` check. The repeated check is slightly redundant, but it leaves the shown-ad path exactly as it is.

The rewarded API has no loading query I can rely on, so I track `rewardedLoading` myself. It is set true when a load is requested and cleared in `onRewardedVideoAdLoaded` and `onRewardedVideoAdFailedToLoad`. The unit id is stored in a new `rewardedVideoId` field, so later reloads do not depend on the caller passing it again. In `onRewardedVideoAdClosed` I forward `onCloseVideoRewarded` first and then load only if nothing is already loading. A caller that calls `setRewardedVideo` from that callback has then already started a load, and mine is skipped. In `showRewarded`, when nothing is ready and no load is in flight, I reset the counter and request one, and `onRewardedNotReady` is still called as before. Rewarded loads are not gated on remove-ads, because the current code never gated them. Rewarded video is something the user opts into.

Any retry that outlives its screen must not fire. Each scheduled runnable holds the Activity it came from, so the load helpers return early when `context.isFinishing()`. `destroyBanner` is where the activity tears ads down and already calls `mRewardedVideoAd.destroy(context)`. There I also clear every pending callback on the handler and reset `rewardedLoading`. Without that reset, the flag could stay true forever after a destroyed in-flight load, and it would block every later reload.

I considered building a new `InterstitialAd` on every close by re-running the whole setup. That would need the unit id and listener stored in fields, and it would lose the instance-identity guard that makes stale callbacks harmless. Reloading in place keeps the existing structure and the single `mInterstitialAdmob` slot. I also considered exponential backoff, but three attempts with a linear step keep the numbers easy to reason about. The total wait before giving up stays at 30 s.

Public behaviour stays compatible. No public signature changes. `showInterstitial` and `isRewardedReady` return the same values in every case where an ad was or was not loaded. The new part is that more ads become loaded over time. Callers still get `onAdClose`, `onAdLeftApplication`, `onRewardUser` and `onCloseVideoRewarded` exactly when they did. The existing rewarded test sets up a video, checks `isRewardedReady`, and shows it. That flow still loads once at setup, and the activity is not finishing then. The test helper resets the static instance between tests, so each test gets a fresh handler and fresh counters.

A test should pin down several things. After an interstitial is shown and closed, a new load request is made on the same object. After `setInterstitial` is called from within `onAdClose`, the old object makes no request. A failed load schedules retries after 5 s, 10 s and 15 s, and no fourth one. `destroyBanner` cancels a pending retry. After a rewarded close, the rewarded instance is asked to load again with the stored id. The javadoc on `setRewardedVideo` and the comment in `setInterstitialAdmob` get updated to describe the reload-after-close and retry behaviour.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -50,6 +52,21 @@
      */
     private int secondsToShoAd = DEFAULT_SECONDS_TO_SHOW;
     private boolean shouldReward = false;
+
+    /**
+     * How many times a failed load is retried before giving up until the next explicit request.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /**
+     * Delay before the first retry; each later retry waits one more step of this length.
+     */
+    private static final long RETRY_DELAY_MS = 5000;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private String rewardedVideoId;
+    private boolean rewardedLoading = false;
+    private int rewardedRetries = 0;
+    private int interstitialRetries = 0;
     
     /**
      * Requests non-personalized ads ("npa" = "1") only when the user is flagged EU and has refused
@@ -132,17 +149,24 @@
 				setLastAdShownTime(context);
 				mRewardedVideoAd.show();
 		} else {
+			if (!rewardedLoading && rewardedVideoId != null) {
+				rewardedRetries = 0;
+				loadRewardedVideo(context);
+			}
 			listener.onRewardedNotReady();	
 		}
 	}
 	
 	/**
 	 * Replaces the listener and starts a load. onRewarded and onRewardedVideoAdClosed report to
-	 * the caller separately.
+	 * the caller separately. After a close the next video is requested right away, and a failed
+	 * load is retried up to MAX_LOAD_RETRIES times.
 	 */
 	public void setRewardedVideo(final Activity context, final RewardedListener rewardedListener, String rewardedVideoId){
+		this.rewardedVideoId = rewardedVideoId;
 		mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(context);
 		shouldReward = false;
+		rewardedRetries = 0;
 		mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
 			@Override
 			public void onRewarded(RewardItem item) {
@@ -157,19 +181,53 @@
 			@Override
 			public void onRewardedVideoAdOpened() {}
 			@Override
-			public void onRewardedVideoAdLoaded() {}
+			public void onRewardedVideoAdLoaded() {
+				rewardedLoading = false;
+				rewardedRetries = 0;
+			}
 			@Override
 			public void onRewardedVideoAdLeftApplication() {}
 			@Override
-			public void onRewardedVideoAdFailedToLoad(int errorCode) {}
+			public void onRewardedVideoAdFailedToLoad(int errorCode) {
+				rewardedLoading = false;
+				scheduleRewardedRetry(context);
+			}
 			@Override
 			public void onRewardedVideoAdClosed() {
 				rewardedListener.onCloseVideoRewarded();
+				// The listener may already have started a new load through setRewardedVideo.
+				if (!rewardedLoading) {
+					rewardedRetries = 0;
+					loadRewardedVideo(context);
+				}
 			}
 		});
 
+		loadRewardedVideo(context);
+
+	}
+
+	private void loadRewardedVideo(Activity context) {
+		if (mRewardedVideoAd == null || rewardedVideoId == null || context.isFinishing()) {
+			return;
+		}
+		rewardedLoading = true;
 		mRewardedVideoAd.loadAd(rewardedVideoId, getAdRequest(context));
-
+	}
+
+	private void scheduleRewardedRetry(final Activity context) {
+		if (rewardedRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		rewardedRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!rewardedLoading && (mRewardedVideoAd == null || !mRewardedVideoAd.isLoaded())) {
+					loadRewardedVideo(context);
+				}
+			}
+		}, RETRY_DELAY_MS * rewardedRetries);
 	}
 	
     /**
@@ -252,6 +310,9 @@
 	}
 	
 	public void destroyBanner(Activity context) {
+		// Pending reload retries must not outlive the screen that scheduled them.
+		retryHandler.removeCallbacksAndMessages(null);
+		rewardedLoading = false;
 		if (mAdViewAdmob != null) {
 			mAdViewAdmob.destroy();
 		}
@@ -272,6 +333,12 @@
 	private boolean showInterstitialAdmob(final Activity context, int showMode) {
 		if (shouldShowAd(context, secondsToShoAd, showMode)) {
 			if (mInterstitialAdmob != null) {
+				if (!mInterstitialAdmob.isLoaded()) {
+					// Nothing ready although an ad is due: ask for one so a later call can show it.
+					interstitialRetries = 0;
+					reloadInterstitial(context, mInterstitialAdmob);
+					return false;
+				}
 				if (mInterstitialAdmob.isLoaded()) {
 					setLastAdShownTime(context);
 					mInterstitialAdmob.show();
@@ -285,18 +352,24 @@
 	private void setInterstitialAdmob(final Activity context, final InterstitialListener interstitialListener, String interstitialId) {
 		boolean removeAds = isAdsRemove(context.getApplicationContext()); 
 		if (!removeAds) {
-			// Each call builds a new interstitial, replacing the previous one.
-			mInterstitialAdmob = new InterstitialAd(context);
+			// Each call builds a new interstitial, replacing the previous one. That object is then
+			// reloaded after every close, so later calls find a fresh ad.
+			final InterstitialAd interstitial = new InterstitialAd(context);
+			mInterstitialAdmob = interstitial;
+			interstitialRetries = 0;
 			mInterstitialAdmob.setAdUnitId(interstitialId);
 		    mInterstitialAdmob.setAdListener(new AdListener(){
 				@Override
 				public void onAdLoaded() {
 					super.onAdLoaded();
+					if (mInterstitialAdmob == interstitial)
+						interstitialRetries = 0;
 				}
 
 				@Override
 				public void onAdFailedToLoad(int errorCode) {
 					super.onAdFailedToLoad(errorCode);
+					scheduleInterstitialRetry(context, interstitial);
 				}
 
 				@Override
@@ -304,6 +377,12 @@
 					super.onAdClosed();
 					if (interstitialListener != null)
 						interstitialListener.onAdClose();
+					// The listener may have set up a new interstitial; only reload this one if it
+					// is still the current one.
+					if (mInterstitialAdmob == interstitial) {
+						interstitialRetries = 0;
+						reloadInterstitial(context, interstitial);
+					}
 				}
 
 				@Override
@@ -316,6 +395,28 @@
 			});
 		    mInterstitialAdmob.loadAd(getAdRequest(context));
 		}
+	}
+
+	private void reloadInterstitial(Activity context, InterstitialAd interstitial) {
+		if (mInterstitialAdmob != interstitial || context.isFinishing() || !showAds(context)) {
+			return;
+		}
+		if (!interstitial.isLoaded() && !interstitial.isLoading()) {
+			interstitial.loadAd(getAdRequest(context));
+		}
+	}
+
+	private void scheduleInterstitialRetry(final Activity context, final InterstitialAd interstitial) {
+		if (mInterstitialAdmob != interstitial || interstitialRetries >= MAX_LOAD_RETRIES) {
+			return;
+		}
+		interstitialRetries++;
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				reloadInterstitial(context, interstitial);
+			}
+		}, RETRY_DELAY_MS * interstitialRetries);
 	}
 
 	private void loadAdmobBanner(final Activity context, View rootView) {
